A log entry holds its money, lockMoney, beMoney and beLockMoney only as floats. Code that adds entries up drifts away from the right cents, and code that prints a large amount gets exponent notation. We want each entry to offer all four amounts both as exact decimals rounded half up to cents and as plain two-decimal text. We also want exact totals of money and of lockMoney over a list of entries. A missing list should total zero, and every entry counts whatever its isDelete value. The existing float getters and setters must keep behaving as they do now.

The four amounts of an entry, money, lockMoney, beMoney and beLockMoney, are float values, and the only way to read them is through getters that hand that float back unchanged. A float is a binary fraction, so most amounts with cents are held only approximately. Every caller that wants to calculate or display has to deal with this alone, and the class gives no help.

The first consequence shows up in arithmetic. If ten entries each carry money of 0.1 and a caller adds the getter results in a float, the sum comes out as 1.0000001. Widening does not help either: 19.9f turned into a double is 19.899999618530273. The error is already in the value before the caller does anything wrong.

The second consequence is in text. Java prints a float of ten million or more in exponent form, so an entry whose money is 12345678 reads as 1.2345678E7 when it is simply concatenated into a label. Smaller amounts have the milder problem that 10 appears as 10.0 and 19.9 as 19.9, neither of which looks like a price with cents.

The obvious radical cure is to turn the fields into BigDecimal. I decide against it. The getters and setters take and return float, so other code probably relies on that type, and changing the fields would also change what a serialized entry contains. Leaving the fields and accessors alone and adding further ways to read them gives callers what they need without breaking anyone.

So each amount gets two more readings next to its getter: one that returns a BigDecimal with two decimals, and one that returns the same value as text. The text is built from the decimal through toPlainString, so the two can never disagree, and the exponent form cannot appear.

The conversion itself matters. Building a BigDecimal directly from the float would widen it first and carry over the whole binary tail, giving 19.899999618530273... as its starting point. Going through Float.toString instead starts from the short decimal form, here 19.9, which is the number that was most likely meant. Rounding to two places then yields 19.90. All four amounts go through one private helper, so the rule exists once.

Rounding is half up, which for negative amounts means away from zero, so a loss and a gain of the same size round to the same digits. A tiny negative such as -0.001 becomes 0.00 without a stray minus sign, because BigDecimal has no negative zero. A value with a third decimal, say 0.125, reads as 0.13 in the new form, while the float getter still returns 0.125 for anybody who wants the raw value.

There is a limit that I want to state in the comment on the fields and not hide. A float has room for about seven significant digits. If 1234567.89 is set, the field holds 1234567.875, its short form is 1234567.9, and the new reading gives 1234567.90. The lost cent is gone at the setter, and no reader can restore it. Fixing that would need a different field type, which is the step I have just ruled out.

For totals, SdUserEarn accepts a List of SdUserLog and RechargeRecordAdapter takes one in addRecords, so a list of entries is the shape callers already hold. I add a static total for money and one for lockMoney that both take such a list. They sum the rounded amounts, so a total always matches the rows a user sees. For the ten entries of 0.1 the result is 1.00.

I do not offer totals for beMoney and beLockMoney. Nothing in the class says that adding them up over several entries has a meaning, and a method that invites a meaningless sum is worse than none. Their decimal and text forms are still useful for showing a single entry.

A null list gives 0.00, since a holder whose list has never been set is a plausible state and has nothing to add. A null element inside the list is a different matter and still fails with a NullPointerException, because skipping it would quietly make the total wrong. The isDelete field has no meaning assigned to its values, so the totals do not look at it; a caller who wants to leave entries out has to filter the list first. I extend the comment on that field to say so.

NaN and infinite floats have no decimal form, and the BigDecimal constructor rejects them with a NumberFormatException. I let that through and document it on the helper. Printing 0.00 for a broken amount would hide the fault, and code that only uses the float getter is not touched by it.

Naming needs some thought too. A JSON or bean mapper that works from getters would treat a method called getMoneyText as another property and start writing it out. Leaving off the get prefix avoids that, and I explain it at the first such method. One related point still has to be checked: the class opens straight into its fields without a serialVersionUID, so new public methods change the computed one. That is harmless for entries passed around inside one build, but entries saved to disk by an earlier build would not load, if anyone does that.

A test should pin down 19.9 giving 19.90 in both forms, 12345678 giving the text 12345678.00, and -0.001 giving 0.00. It should check each of the four amounts with a different value, so that a mix-up between money and beMoney is caught. For the totals, ten entries of 0.1 should give 1.00, an empty list and null should both give 0.00, and an entry with a nonzero isDelete should still be counted. Finally, the float getters should return exactly what was set.

@@ -1,17 +1,32 @@
 /*
  * Records one entry in a user's log: type, content text, money, lockMoney, score, the be* values,
  * time, IP, location and a paySn. It implements Serializable and has plain getters and setters;
- * only setLogIp and setPaySn change their input, by trimming it.
+ * only setLogIp and setPaySn change their input, by trimming it. The four float amounts can also be
+ * read as decimals rounded to cents and as plain text, and totalMoney and totalLockMoney add them
+ * up over a list of entries.
  */
 package vip.shishuo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class SdUserLog implements Serializable {
+	/**
+	 * Number of decimals in the amounts and texts derived from the float fields.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private int id;
 	private int userId;
 	private int logType;
 	private String logContent;
+	/**
+	 * The amounts here and below are floats, so a value like 19.9 is only held approximately, and
+	 * beyond about seven digits the cents are already lost when it is set. Calculate with the
+	 * methods ending in Amount and display with the ones ending in Text.
+	 */
 	private float money;
 	private float lockMoney;
 	private int score;
@@ -31,7 +46,8 @@
 	private float beLockMoney;
 	private int beScore;
 	/**
-	 * isDelete is an int, not a boolean, and no value is given a meaning here.
+	 * isDelete is an int, not a boolean, and no value is given a meaning here. totalMoney and
+	 * totalLockMoney therefore count every entry, whatever it holds.
 	 */
 	private int isDelete;
 	private String paySn;
@@ -81,12 +97,67 @@
 		return money;
 	}
 
+	/**
+	 * Returns money as a decimal rounded to cents. This and the similar methods have no get prefix,
+	 * so that a mapper that goes by getters does not take them for further properties.
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount(money);
+	}
+
+	/**
+	 * Returns money as text with two decimals and never with an exponent.
+	 */
+	public String moneyText() {
+		return moneyAmount().toPlainString();
+	}
+
+	/**
+	 * Adds up moneyAmount over all entries; a null list gives zero.
+	 */
+	public static BigDecimal totalMoney(List<SdUserLog> entries) {
+		BigDecimal total = toAmount(0);
+		if (entries != null) {
+			for (SdUserLog entry : entries) {
+				total = total.add(entry.moneyAmount());
+			}
+		}
+		return total;
+	}
+
 	public void setMoney(float money) {
 		this.money = money;
 	}
 
 	public float getLockMoney() {
 		return lockMoney;
+	}
+
+	/**
+	 * Returns lockMoney as a decimal rounded to cents.
+	 */
+	public BigDecimal lockMoneyAmount() {
+		return toAmount(lockMoney);
+	}
+
+	/**
+	 * Returns lockMoney as text with two decimals and never with an exponent.
+	 */
+	public String lockMoneyText() {
+		return lockMoneyAmount().toPlainString();
+	}
+
+	/**
+	 * Adds up lockMoneyAmount over all entries; a null list gives zero.
+	 */
+	public static BigDecimal totalLockMoney(List<SdUserLog> entries) {
+		BigDecimal total = toAmount(0);
+		if (entries != null) {
+			for (SdUserLog entry : entries) {
+				total = total.add(entry.lockMoneyAmount());
+			}
+		}
+		return total;
 	}
 
 	public void setLockMoney(float lockMoney) {
@@ -138,12 +209,40 @@
 		return beMoney;
 	}
 
+	/**
+	 * Returns beMoney as a decimal rounded to cents.
+	 */
+	public BigDecimal beMoneyAmount() {
+		return toAmount(beMoney);
+	}
+
+	/**
+	 * Returns beMoney as text with two decimals and never with an exponent.
+	 */
+	public String beMoneyText() {
+		return beMoneyAmount().toPlainString();
+	}
+
 	public void setBeMoney(float beMoney) {
 		this.beMoney = beMoney;
 	}
 
 	public float getBeLockMoney() {
 		return beLockMoney;
+	}
+
+	/**
+	 * Returns beLockMoney as a decimal rounded to cents.
+	 */
+	public BigDecimal beLockMoneyAmount() {
+		return toAmount(beLockMoney);
+	}
+
+	/**
+	 * Returns beLockMoney as text with two decimals and never with an exponent.
+	 */
+	public String beLockMoneyText() {
+		return beLockMoneyAmount().toPlainString();
 	}
 
 	public void setBeLockMoney(float beLockMoney) {
@@ -175,4 +274,13 @@
 		// with blanks can end up different in the two classes.
 		this.paySn = paySn == null ? null : paySn.trim();
 	}
+
+	/**
+	 * Rounds a float amount half up to cents. NaN and infinite values have no decimal form and
+	 * throw NumberFormatException.
+	 */
+	private static BigDecimal toAmount(float value) {
+		// Goes through the short text form: widening 19.9f to double would give 19.8999996...
+		return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
